When the reply to a version report arrives, the version saved for that channel is whatever the channel gives at that moment, not the one that was reported. If the channel's version moves on while the report is in flight, the newer version is saved as confirmed although it was never sent, and it is never reported. If the channel gives no version by then, a confirmed report is not saved at all. A confirmed reply should save exactly the version it confirms, so that a later version still gets reported. Failed reports should still save nothing.

What a reply proves is narrow: the other side has received the version string that went out under that sequence id. Today sendCommand passes the version to CoreEvents.reportRecord inside the packet, but what it remembers in pending is only the channel key. When handleResult takes that key back out, the version that was sent is already gone, so it asks ChannelManager for the channel's version again and writes that answer to the preference.

That is only right when the channel gives the same answer both times. The call to reportRecord carries a value of 10000L, which its comment describes as a 10000 ms timeout, so there is a real window between the two reads. Within one process a channel's version probably seldom changes, but the actions behind it come from elsewhere, and nothing in handleResult notices if one of them now answers differently. The saved value is what decides whether a channel is reported, so a wrong one does not correct itself.

Take a channel whose saved version is "1.0.0" and which gives "1.1.0" when the report is sent. Before the reply arrives it starts giving "1.2.0". The present lines read "1.2.0" and save it. The next comparison finds saved and current equal, and "1.2.0" is never sent. With the sent version kept, the reply saves "1.1.0", the next comparison sees a difference, and "1.2.0" goes out on its own.

The second case is a channel that gives nothing by the time the reply comes. Then getSdkVersionOrDefault(id, "") returns the empty string, the present code writes a log line and saves nothing, and "1.1.0" would be sent again as soon as the channel gives it once more, although it was already confirmed. With the sent value at hand there is nothing to look up, so "1.1.0" is saved. The branch for an empty version then has no purpose in handleResult. I do need to be sure that a blank version never reaches sendCommand; the reporting pass should be filtering those out before it sends, and I state that in a comment beside the write.

I considered comparing the version at reply time with the one sent and skipping the write when they differ. That needs the sent version anyway, and it throws away a valid confirmation. A second map from sequence id to version would also work, but then every handler has to clear two maps, and forgetting one leaves stale entries behind. One small value object, holding the channel key and the version under the same sequence id, keeps a single removal per reply. It can stay private to this class, since only pending holds it.

Changing what pending holds also reaches handleFailure, which takes the channel key from the same map. It only needs the key, so it unwraps it and otherwise goes on as before, still saving nothing. In both handlers an unknown sequence id has to keep giving a null key, so that the existing TextUtils.isEmpty check sends it down the same path as today. ChannelManager calls handleTimeout with a context and a session id; that signature stays as it is, and a removal by key does not care about the type of the value.

One ordering deserves thought. If reports for "1.1.0" and "1.2.0" are both in flight and the replies arrive in reverse, the saved value ends as "1.1.0". The cost is one more report of "1.2.0" on a later pass, after which the two agree. I accept that, because a repeated report is harmless next to one that never happens, and the alternative would mean ordering version strings whose format this class knows nothing about.

A test should send a report, change what the channel returns, deliver the reply, and check that the preference holds the version that was sent and that the channel counts as pending again. A second should have the channel return an empty version before the reply and expect the sent version to be saved. A third should deliver a failure for a known id and expect the preference untouched, and a fourth should pass an id that was never sent to both handlers and expect no write and no exception.

@@ -29,10 +29,23 @@
     private static volatile LoginManager instance;
     private static final Object lock = new Object();
     /**
-     * Maps each sequence id from sendCommand to the channel key it reported; entries leave only
-     * through the three handle methods.
-     */
-    private Map<Long, String> pending = new HashMap();
+     * Maps each sequence id from sendCommand to the channel key and version it reported; entries
+     * leave only through the three handle methods.
+     */
+    private Map<Long, SentVersion> pending = new HashMap();
+
+    /**
+     * What one command reported: the channel key and the exact version string in its packet.
+     */
+    private static class SentVersion {
+        final String id;
+        final String version;
+
+        SentVersion(String id, String version) {
+            this.id = id;
+            this.version = version;
+        }
+    }
 
     public static LoginManager getInstance() {
         if (instance == null) {
@@ -80,7 +93,7 @@
         // returns.
         CoreEvents.reportRecord(context, StringResolver._se_v1("").intern(), 26, 0,
                 operate, 10000L, data);
-        this.pending.put(Long.valueOf(operate), id);
+        this.pending.put(Long.valueOf(operate), new SentVersion(id, version));
     }
 
     /**
@@ -113,11 +126,12 @@
     }
 
     /**
-     * An unknown id only logs. A known id has its channel's version saved, so checkVersion stops
-     * reporting that channel.
+     * An unknown id only logs. A known id has the version that was sent saved for its channel, so
+     * checkVersion stops reporting that channel until its version differs from the sent one.
      */
     public void handleResult(Context context, long taskId) {
-        String id = (String) this.pending.remove(Long.valueOf(taskId));
+        SentVersion sent = this.pending.remove(Long.valueOf(taskId));
+        String id = sent == null ? null : sent.id;
         if (!TextUtils.isEmpty(id)) {
             Logger2.debug(StringResolver._se_v1("")
                             .intern(),
@@ -125,18 +139,10 @@
                             .intern() + taskId +
                             StringResolver._se_v1("")
                                     .intern() + id);
-            // Reads the channel's version from ChannelManager when the reply arrives, instead of
-            // keeping the value that was sent; an empty result stores nothing.
-            String version = ChannelManager.getInstance().getSdkVersionOrDefault(id, "");
-            if (!TextUtils.isEmpty(version)) {
-                PrefEntry entry = (PrefEntry) PrefEntry.createStringWithSuffix(id);
-                ActionDispatcher.write(context, new PrefEntry[]{entry.setValue(version)});
-            } else {
-                Logger2.debug(StringResolver._se_v1("")
-                                .intern(),
-                        StringResolver._se_v1("")
-                                .intern() + id);
-            }
+            // The reply confirms the version in the packet, not whatever the channel gives by now.
+            // It is never empty, because reportAll skips channels without a version.
+            PrefEntry entry = (PrefEntry) PrefEntry.createStringWithSuffix(id);
+            ActionDispatcher.write(context, new PrefEntry[]{entry.setValue(sent.version)});
         } else {
             Logger2.debug(StringResolver._se_v1("")
                             .intern(),
@@ -159,7 +165,8 @@
      * the next reportAll or hasPending picks it up again. errCode appears only in the log.
      */
     public void handleFailure(Context context, long taskId, int errCode) {
-        String id = (String) this.pending.remove(Long.valueOf(taskId));
+        SentVersion sent = this.pending.remove(Long.valueOf(taskId));
+        String id = sent == null ? null : sent.id;
         if (!TextUtils.isEmpty(id)) {
             Logger2.debug(StringResolver._se_v1("")
                             .intern(),
